Rotating the device, changing the theme or font size, or having the app killed in the background while a note is open closes the note editor. The recreated dialog dismisses itself on purpose, so the user loses the open editor, the numbering they were building and the list mode they had on. Any edit typed in the last moment may only be written by a delayed save that belongs to the old screen. The editor should survive recreation: write outstanding edits right away, then reopen on the same note with the same list mode and numbering.

Today the only path for a recreated dialog is the branch in onCreate that runs when context is null. The system builds the fragment through the no-argument constructor, which never sets context, so that branch assigns requireActivity(), sets noteIndex to -1, sets backPressed to true and calls dismissAllowingStateLoss(). onCreateView then sees -1 and skips all filling and wiring. Nothing is carried across recreation. The fragment writes nothing to the saved state, and the branch never reads the Bundle it receives. To the user, the editor disappears on every rotation.

Saving is debounced. The text watchers cancel and post saveRunnable on handler, and the existing comment says the post runs one second after the last edit. If the screen is recreated inside that second, the only write of those last keystrokes is a Runnable that captured the old dialog's inputs. It may or may not run, and it depends on the done-button click in the old dialog's onDismiss for any other cleanup. That is a fragile base for a restored editor.

The plan has two halves. Before the state is saved, outstanding edits go into the repository at once. The saved state then records only what cannot be read back from the repository: the note's position, the next number for numbered mode, and the list mode. The repository stays the single source for the title, the body and the color. A recreated editor fills itself exactly as a fresh one does, through the existing noteIndex > -1 block in onCreateView. It gets the same focus handling, the same watcher order and the same listeners.

For the first half I add a flush step that onSaveInstanceState calls before anything else. It does nothing when saveRunnable is null, which is the case whenever noteIndex is -1, because saveRunnable is only built inside that block. Otherwise it removes the pending saveRunnable from handler. It then compares the trimmed title and body and the current backgroundColor with the note stored at noteIndex, and runs saveRunnable only if something differs. The comparison matters because saveRunnable stamps Calendar.getInstance() into the note. An unconditional save on every rotation or every trip to the background would move the note's time although nothing changed. I use TextUtils.equals for the strings and Objects.equals for the Integer color, since either side may be null. That needs a java.util.Objects import. Running the flush first also covers a color picked through the menu but not yet written: the flush saves it, so the restored editor picks it up through the existing BackgroundColor branch without a separate bundle entry.

I store the position rather than the note's id. The id's type is not something this class pins down, and the constructor only ever compares ids with ==. The position is what every later access uses anyway, both NotesRepository.notes.set(noteIndex, ...) and getNotes().get(noteIndex). On restore I reload the repository with NotesRepository.loadNotes(requireActivity()), as the constructor does with its activity, because after process death the static list is probably empty. I accept the saved position only while it is at least 0 and below the list's size, and take note from that slot so saveRunnable has an id to rebuild with. If the key is missing, or the position falls outside the list, restore fails, and onCreate goes down exactly the old path: -1, backPressed true, dismiss. So a dialog that had no note, or a list that shrank, still closes without saving, as it does now.

The onCreate branch becomes: set context, try to restore, and only if that fails do the three existing steps. The comment there has to change, because it claims the editor that stood before always saved the note when dismissed. The comments on noteIndex and backPressed also say -1 and backPressed mark any restored dialog. After this change they mark only a restored dialog that cannot reopen its note, so I reword both. The numberIndex comment gains a sentence saying a restored dialog takes over the saved value.

The view state of the widgets needs care. EditText and ToggleButton save their own state by id and restore it after onCreateView returns, which is after the watchers and check listeners are attached. A restored body would go through setText again with DescriptionTextWatcher already listening, so it would probably schedule a save and maybe reformat list markers. A restored toggle would fire ToggleCheckListener or SettingsToggleListener as if the user had tapped it. To keep the repository and the bundle as the only sources, I call setSaveEnabled(false) on titleInput, descInput, bulletToggle and numberToggle. For a restored dialog I then set the toggles' checked state from listMode, with 1 meaning bullet and 2 meaning numbered. I do this before the check listeners are attached, so nothing fires. A fresh dialog does not touch the toggles. listMode is static and may be left over from an earlier session, and forcing the toggles from it would change how a new editor opens. That is why a restoredFromState flag exists and is set only by a successful restore. Turning off widget state saving does not change a fresh dialog, because before this change a recreated dialog never lived long enough to use it.

I also change onDismiss. If the host activity reports isChangingConfigurations(), the dismissal is only the old dialog being torn down for the new screen. The edits are already flushed, so clicking done there would at best save twice. It might also close or refresh things the recreated editor depends on. The check is guarded against getActivity() returning null. Any other dismissal still clicks done unless backPressed is set, as before.

Take note 3 with the body "1. eggs\n2. milk". numbered mode is on and numberIndex is 3. The user types "\n3. bread", which moves numberIndex to 4, and rotates half a second later. Today the recreated fragment sets noteIndex to -1 and closes. The save of "bread" depends on the old handler post or the old done click. With the change, onSaveInstanceState sees the body differs from the stored one and writes it at once. The bundle holds position 3, number 4 and list mode 2. The new dialog reloads the list, finds a note at slot 3, fills "bread" from the repository, checks numberToggle without firing it, and continues numbering at 4.

In a second case, the user opens a note, changes nothing and backgrounds the app. The flush finds title, body and color equal to what is stored, so it removes nothing harmful, saves nothing and leaves the note's time alone. The bundle still records the position. If the process dies and the list later has only 2 notes, a saved position of 3 fails the bounds check and the restored dialog closes as it does today.

Some things stay open. A restored dialog cannot get its pendingHolder back, because NotesAdapter sets it after construction. It remains null, so I still have to check that UpdateNoteClickListener tolerates a null pendingHolder. A restored dialog logs the "Update Note" page view again, as every onCreate already does. The ad setup in onCreateView is untouched, and it already ran for restored dialogs before.

Tests should pin down several cases: a rotation inside the debounce window keeps the typed text and keeps the editor open; a rotation without edits leaves the note's time unchanged; numbered mode resumes at the saved number with the toggle checked and no extra marker inserted; an out-of-range saved position still closes the dialog without saving; and an ordinary dismissal still clicks done.

@@ -5,7 +5,8 @@
  * the inputs, handler, saveRunnable, numberIndex and backPressed. Typing schedules saveRunnable,
  * which replaces the note at noteIndex and saves the whole list. The banner comes from AppLovin
  * MAX when it is ready and otherwise from Google Mobile Ads; a local broadcast can switch it to
- * MAX later.
+ * MAX later. When the screen is recreated, unsaved edits are written first and the editor reopens
+ * on the same note with its list mode and numbering.
  */
 package app.notes.editor;
 
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public final class NoteEditDialog extends DialogFragment {
     public LinearLayout adContainer;
@@ -89,15 +91,16 @@
     public String title;
     public String description;
     /**
-     * Position of the note in the repository list. The value -1 marks a dialog restored without a
-     * note, and onCreateView then skips all filling and wiring.
+     * Position of the note in the repository list. The value -1 marks a restored dialog whose saved
+     * state names no note that still exists, and onCreateView then skips all filling and wiring.
      */
     public Integer noteIndex;
     public TextView doneButton;
     public RefreshListener pendingHolder = null;
     /**
      * Next number for numbered-list mode. It starts at 1 and is advanced by the description
-     * watcher each time it inserts a number.
+     * watcher each time it inserts a number. A restored dialog takes over the value it had before
+     * the screen was recreated.
      */
     public int numberIndex = 1;
     // 0 = plain text, 1 = bullet list, 2 = numbered list
@@ -109,7 +112,7 @@
     public Integer backgroundColor;
     /**
      * When true, onDismiss does not click the done button. The back button sets it, and so does a
-     * restored dialog.
+     * restored dialog that cannot reopen its note.
      */
     public boolean backPressed = false;
     public View shimmerView;
@@ -122,6 +125,15 @@
      * Registered in onCreateView and unregistered in onDestroy.
      */
     public AppLovinReadyReceiver appLovinReadyReceiver = new AppLovinReadyReceiver();
+    /**
+     * True when onCreate reopened the note from saved state after the screen was recreated.
+     */
+    public boolean restoredFromState = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_NOTE_INDEX = "note_edit_note_index";
+    private static final String STATE_NUMBER_INDEX = "note_edit_number_index";
+    private static final String STATE_LIST_MODE = "note_edit_list_mode";
 
     /**
      * Loads notes from storage and then scans the whole list for the note's id. If ids repeat, the
@@ -152,12 +164,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
         if (context == null) {
             // The system restored this dialog on a recreated screen. The editor that stood before
-            // saved the note when it was dismissed, so this one closes without saving.
+            // wrote its edits in onSaveInstanceState, so when the saved state names a note that
+            // still exists, this one reopens on it. Otherwise it closes without saving.
             context = requireActivity();
-            // Setting -1 makes onCreateView skip loading and wiring the note.
-            noteIndex = -1;
-            backPressed = true;
-            dismissAllowingStateLoss();
+            if (!restoreEditorState(bundle)) {
+                // Setting -1 makes onCreateView skip loading and wiring the note.
+                noteIndex = -1;
+                backPressed = true;
+                dismissAllowingStateLoss();
+            }
         }
         // Logs an "Update Note" page view under the "Details" event each time the dialog is
         // created.
@@ -165,6 +180,29 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("PageView", "Update Note");
         analytics.logEvent("Details", bundle2);
+    }
+
+    /**
+     * Reopens the note named by the saved state. The repository is reloaded first, since after the
+     * process was killed it may be empty, and the saved position is only accepted while it still
+     * lies inside the list. Returns false when there is nothing to reopen.
+     */
+    private boolean restoreEditorState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NOTE_INDEX)) {
+            return false;
+        }
+        NotesRepository.loadNotes(requireActivity());
+        ArrayList notes_arraylist = NotesRepository.getNotes();
+        int index = state.getInt(STATE_NOTE_INDEX, -1);
+        if (index < 0 || index >= notes_arraylist.size()) {
+            return false;
+        }
+        note = (Notes) notes_arraylist.get(index);
+        noteIndex = Integer.valueOf(index);
+        numberIndex = state.getInt(STATE_NUMBER_INDEX, 1);
+        listMode = state.getInt(STATE_LIST_MODE, 0);
+        restoredFromState = true;
+        return true;
     }
 
     /**
@@ -180,6 +218,18 @@
         descInput = (EditText) inflate_view.findViewById(R.id.new_note_input_desc);
         titleInput = (EditText) inflate_view.findViewById(R.id.new_note_input_title);
         menuButton = (ImageButton) inflate_view.findViewById(R.id.new_note_menu_btn);
+        // The repository and the saved state are the only sources for a recreated editor, so the
+        // inputs and toggles do not bring back their own view state after their listeners are set.
+        titleInput.setSaveEnabled(false);
+        descInput.setSaveEnabled(false);
+        bulletToggle.setSaveEnabled(false);
+        numberToggle.setSaveEnabled(false);
+        if (restoredFromState) {
+            // Set before the check listeners are attached, so only the checked state follows
+            // listMode and no listener fires.
+            bulletToggle.setChecked(listMode == 1);
+            numberToggle.setChecked(listMode == 2);
+        }
         backImage.setOnClickListener(new BackClickListener(this));
         bulletToggle.setOnCheckedChangeListener(new ToggleCheckListener(this, 2));
         numberToggle.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
@@ -296,12 +346,51 @@
 
     /**
      * Clicks the done button on dismissal unless backPressed was set by the back button or by a
-     * restore.
+     * restore that could not reopen its note. A dismissal caused by the screen being recreated
+     * does not click it either, since onSaveInstanceState has already written the edits.
      */
     public final void onDismiss(DialogInterface dialoginterface) {
         super.onDismiss(dialoginterface);
         if (!backPressed) {
+            Activity host = getActivity();
+            if (host != null && host.isChangingConfigurations()) {
+                return;
+            }
             doneButton.performClick();
+        }
+    }
+
+    /**
+     * Writes unsaved edits first, then records the note's position, the numbering and the list
+     * mode so a recreated dialog can reopen the same note. A dialog without a note records
+     * nothing, and its restored copy closes.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        flushPendingSave();
+        super.onSaveInstanceState(outState);
+        if (noteIndex != null && noteIndex.intValue() > -1) {
+            outState.putInt(STATE_NOTE_INDEX, noteIndex.intValue());
+            outState.putInt(STATE_NUMBER_INDEX, numberIndex);
+            outState.putInt(STATE_LIST_MODE, listMode);
+        }
+    }
+
+    /**
+     * Drops any save still waiting on the handler and writes the inputs at once, but only when
+     * the trimmed title, the trimmed body or the color differ from the stored note, so an
+     * unchanged note keeps its time. Does nothing for a dialog without a note.
+     */
+    public final void flushPendingSave() {
+        if (saveRunnable == null || noteIndex == null || noteIndex.intValue() < 0) {
+            return;
+        }
+        handler.removeCallbacks(saveRunnable);
+        Notes stored = (Notes) NotesRepository.getNotes().get(noteIndex.intValue());
+        boolean changed = !TextUtils.equals(stored.title, titleInput.getText().toString().trim())
+                || !TextUtils.equals(stored.desc, descInput.getText().toString().trim())
+                || !Objects.equals(stored.BackgroundColor, backgroundColor);
+        if (changed) {
+            saveRunnable.run();
         }
     }
 
